A customer order can only be turned into a ServiceOrder one service element at a time. Several elements of the same order therefore produce several ServiceOrders, each repeating the order's fields and offering schedule and re-reading any metric schedule the elements share. I want one ServiceOrder that holds all the elements of an order, in the order given. Every schedule should be read once per order, and schedule slots should keep counting from one element to the next. The existing single-element call must keep producing exactly what it produces today.

Today composeServiceOrder takes exactly one IServiceElement. It copies the customer order's fields into a fresh ServiceOrder and reads the offering schedule by name. It reads that schedule's overall periods, attaches them and stores the result in slot 0. It then walks the element's properties. Metrics with a null value are dropped. For every other metric, the schedule is read the first time its name appears in msScheds and stored at slot ii+1, where ii is the property's index. At the end the element's properties are replaced by the filtered list, and the element is wrapped in a one-item array as the order's only service element.

The trouble is the single element. Both msScheds and the slot numbering are scoped to one call. A caller with an order of three elements has to call the method three times. That gives three ServiceOrders, each with its own copy of the order fields and its own offering schedule in slot 0. Each one repeats the catalog reads for any metric schedule the elements share. Nothing in the class lets those elements live in one ServiceOrder, even though setServiceElement already takes an array.

I add a public method, composeServiceOrderFromElements, which takes an array of IServiceElement. I turn composeServiceOrder into a thin wrapper that builds a one-item array, delegates, and keeps its own entry and exit trace. I considered overloading composeServiceOrder with an array parameter. I rejected that because any existing call written as composeServiceOrder(order, null, name) would stop compiling, ambiguous between the two signatures. A distinct name avoids that entirely.

The bulk of the old body becomes the body of the array method with very little movement. The field copying and the offering schedule and period reads stay as they are. The only change in that part is the element name passed to readSchedule and getAllSchedulePeriods for their error messages. It now comes from serviceElements[0], which for the one-element case is the same object as before.

The property loop has to run once per element. Nesting it inside another loop would push the already deep body one level further right. So I move it into a private helper, addElementProperties, which handles one element. The helper takes the ServiceOrder, the element, a slot base, the shared msScheds vector and the customer order id. It returns the element's original property count, or -1 when a metric schedule cannot be read. Returning the count lets the caller advance the slot base without reading the property array a second time. The helper keeps the loop's logic as it is: the instanceof IMetric test, the null metric value filter, the contains check and the in-order keeping of everything else. The only change is that the slot becomes slotBase+ii+1.

Sharing msScheds across all elements gives the wanted de-duplication. A schedule named by metrics in two elements is read from the ServiceCatalog once. It is stored at the slot of its first occurrence, counted over all properties of all elements in order. The offering schedule still sits alone in slot 0. As before, it is not added to msScheds, so a metric on the offering schedule's name still gets its own read and slot.

Take an example. Element A has properties [plain, metric on X]. Element B has [metric on X, metric on Y], and all the metrics have values. With today's code the caller makes two calls. The first order has the offering in 0 and X in 2. The second order has the offering in 0, X in 1 and Y in 2, and X is read from the catalog twice. With the new method there is one order: offering in 0, X in 2 from A, nothing new for B's first metric, and Y in slotBase 2 + index 1 + 1 = 4. Both of B's metrics stay in B's filtered list, and X is read once.

The single-element path has to come out identical. For the array {e}, slotBase is 0 for the only element, so slots are ii+1 as today. The log arguments use e.getName() as today. The returned order holds one element, the same object. The offering schedule, its periods and the null returns on any failed read are unchanged. The example in the loop's old comment, [plain, metric A on X, metric B on X, metric C on Y], still yields X at 2 and Y at 4. I keep that comment in the helper, where the loop now lives.

The failure behaviour across elements needs a decision. The helper sets the element's properties only after its loop finishes, exactly where the old method did. So an element whose metric schedule fails is left untouched. Elements handled earlier in the same call have already been rewritten, and the order returns null. I document this in the javadoc rather than hiding it. Restoring earlier elements would need copies of their property lists, and nothing in the class makes that safe. The old javadoc also claimed the element is changed even when null is returned. The lines show setProperties is reached only after every read succeeded, so I correct that statement for the single-element wrapper.

An empty or null array has no first element to name in the offering schedule's log messages. It also cannot make a meaningful order. I throw IllegalArgumentException inside the try, so the finally block still traces exit with the fresh, empty ServiceOrder. Null entries inside the array behave as a null element does today: they fail on getName or getProperties. I leave that unchanged.

The returned order gets its own copy of the caller's array, made with System.arraycopy. A caller who later reorders or overwrites slots in their own array therefore does not silently alter the ServiceOrder. The element objects themselves are still shared, not copied, matching the old "same element object, not a copy" behaviour.

The helper traces entry and exit like readSchedule and getAllSchedulePeriods. It passes the slot base as text so that no boxing is needed. The detailed printServiceOrder dump stays in the array method at the finer trace level. The readSchedule comment that named composeServiceOrder as the detector of a failed read now names the two methods that actually test for null. The local schedName in the array method now only carries the offering schedule name, so I correct its comment as well.

Tests should pin down four things. First, composeServiceOrder on one element gives the same slots and filtered properties as before, including the X-at-2, Y-at-4 example. Second, the two-element case above yields X at 2 and Y at 4, with a single catalog read of X. Third, an empty array throws IllegalArgumentException. Fourth, a failed metric schedule read in the second element returns null, leaves that element's properties as they were, and leaves the first element filtered.

@@ -1,11 +1,12 @@
 /*
- * Builds a ServiceOrder from a customer order and one service element, reading the schedules it
- * needs from the ServiceCatalog. composeServiceOrder copies the order's fields, then reads the
- * offering schedule and its overall periods through two private helpers, which log failures and
- * hand back null instead of throwing. Each metric with a non-null value adds its schedule once per
- * schedule name, and the element's property list is rebuilt without the metrics that carry no
- * value. The constructor must run first, because every method calls through the tracer and LogUtil
- * it stores.
+ * Builds a ServiceOrder from a customer order and one or more service elements, reading the
+ * schedules it needs from the ServiceCatalog. composeServiceOrderFromElements copies the order's
+ * fields, then reads the offering schedule and its overall periods through two private helpers,
+ * which log failures and hand back null instead of throwing. Each metric with a non-null value
+ * adds its schedule once per schedule name across all elements, and each element's property list
+ * is rebuilt without the metrics that carry no value. composeServiceOrder is the one-element form.
+ * The constructor must run first, because every method calls through the tracer and LogUtil it
+ * stores.
  */
 package com.syrerio.managed.util;
 
@@ -82,8 +83,9 @@
                 meth,
                 new Object[] { schedName, custOrderIDstr, serviceElementName } );
 
-        // Stays null when the catalog throws SDCAPIException, which is how composeServiceOrder
-        // detects a failed read; the exception itself is swallowed after logging.
+        // Stays null when the catalog throws SDCAPIException, which is how
+        // composeServiceOrderFromElements and addElementProperties detect a failed read; the
+        // exception itself is swallowed after logging.
         ISchedule schedule = null;
         try {
             if (t) {
@@ -194,10 +196,12 @@
     } // End getAllSchedulePeriods
 
     /**
-     * Returns null instead of throwing when the offering schedule, its periods or any metric
-     * schedule cannot be read; other runtime exceptions propagate. It also replaces
-     * serviceElement's properties in place, so the caller's element is changed even when null is
-     * returned.
+     * Composes a ServiceOrder for a single service element. This is the same as
+     * composeServiceOrderFromElements with a one-element array: the offering schedule sits in
+     * slot 0 and each new metric schedule in slot (index of its property + 1). Returns null
+     * instead of throwing when the offering schedule, its periods or any metric schedule cannot be
+     * read; other runtime exceptions propagate. Only when every read succeeds are
+     * serviceElement's properties replaced in place by the filtered list.
      */
     public ServiceOrder composeServiceOrder( ICustomerOrder custOrder,
                                              IServiceElement serviceElement,
@@ -209,12 +213,51 @@
                 CLASS_NAME,
                 meth,
                 new Object[] { custOrder, serviceElement, sourceName } );
+        ServiceOrder serviceOrder = null;
+        try {
+            IServiceElement[] serviceElementArray = {serviceElement};
+            serviceOrder = composeServiceOrderFromElements(custOrder,
+                                                           serviceElementArray,
+                                                           sourceName);
+        } finally {
+            if (t) tracer.exit( 524288L,
+                    CLASS_NAME, meth, serviceOrder);
+        }
+        return serviceOrder;
+    }
+
+    /**
+     * Composes one ServiceOrder holding every given service element, in array order. The
+     * offering schedule, with its overall periods, sits in slot 0. A metric schedule is read once
+     * per order, however many elements use it, and is stored in the slot of its first use:
+     * (number of properties of all earlier elements + index of the property + 1).
+     * Returns null instead of throwing when the offering schedule, its periods or any metric
+     * schedule cannot be read; other runtime exceptions propagate. Each element's properties are
+     * replaced in place once that element's schedules are read, so when a later element fails,
+     * the elements before it keep their filtered lists although null is returned.
+     * @throws IllegalArgumentException if serviceElements is null or empty
+     */
+    public ServiceOrder composeServiceOrderFromElements( ICustomerOrder custOrder,
+                                                         IServiceElement[] serviceElements,
+                                                         String sourceName ) {
+        String    meth    = "composeServiceOrderFromElements";
+        // Method entry tracing indicator
+        boolean t = tracer.isLogging();
+        if (t) tracer.entry( 524288L,
+                CLASS_NAME,
+                meth,
+                new Object[] { custOrder, serviceElements, sourceName } );
         ServiceOrder serviceOrder = new ServiceOrder();
-        // Holds the offering schedule name first and is later reassigned to each metric's schedule
-        // name inside the property loop.
+        // Holds the offering schedule name; metric schedule names are handled per element by
+        // addElementProperties.
         String schedName = "";
         try {
-            // Names of metric schedules already read
+            if (serviceElements==null || serviceElements.length==0) {
+                throw new IllegalArgumentException(
+                        "composeServiceOrderFromElements requires at least one service element");
+            }
+            // Names of metric schedules already read, shared by all elements so that a schedule
+            // used by several elements is read and stored only once
             Vector msScheds = new Vector();
 
             serviceOrder.setSource(sourceName);
@@ -238,9 +281,10 @@
             // build up serviceOrder
             /////////////////////////////////////////////////////////////
             schedName = serviceOrder.getScheduleName();
+            // Failures of the offering schedule are reported under the first element's name.
             ISchedule schedule = readSchedule(schedName,
                                               custOrder.getID(),
-                                              serviceElement.getName());
+                                              serviceElements[0].getName());
             // An unreadable offering schedule abandons the whole order; the finally block still
             // traces exit, recording null as the result.
             if (schedule==null) {
@@ -253,7 +297,7 @@
             ISchedulePeriod[] spArray =
                       getAllSchedulePeriods(schedule.getName(),
                                             custOrder.getID(),
-                                            serviceElement.getName());
+                                            serviceElements[0].getName());
             if (spArray==null || (spArray!=null && spArray.length==0)) {
                 serviceOrder= null;
                 return serviceOrder;
@@ -264,12 +308,78 @@
             serviceOrder.setSchedule(0, schedule);
 
             /////////////////////////////////////////////////////////////
-            // Loop through the service element's properties. Metrics
-            // are kept only when they have a non-null metric value;
-            // the schedule of each such metric is read once per
-            // schedule name and added to the ServiceOrder's schedule
-            // array. All other properties are kept as they are.
+            // Walk the service elements in array order. Each element's
+            // properties are filtered and its new metric schedules are
+            // added by addElementProperties. Slot numbers continue
+            // across elements: a metric schedule first met at property
+            // j of an element that follows n properties of earlier
+            // elements lands in slot (n + j + 1).
             /////////////////////////////////////////////////////////////
+            int slotBase = 0;
+            for (int ee=0; ee<serviceElements.length; ee++) {
+                int propCount = addElementProperties(serviceOrder,
+                                                     serviceElements[ee],
+                                                     slotBase,
+                                                     msScheds,
+                                                     custOrder.getID());
+                // Any unreadable metric schedule abandons the order. Elements already
+                // handled keep their filtered property lists.
+                if (propCount < 0) {
+                    serviceOrder=null;
+                    return serviceOrder;
+                }
+                slotBase += propCount;
+            }
+            // The same element objects, not copies, become the order's service elements, in the
+            // order given; only the array is copied so later changes to the caller's array do not
+            // reach the order.
+            IServiceElement[] serviceElementArray =
+                    new IServiceElement[serviceElements.length];
+            System.arraycopy(serviceElements, 0, serviceElementArray, 0,
+                             serviceElements.length);
+            serviceOrder.setServiceElement(serviceElementArray);
+
+            if (t) {
+                tracer.text(1048576L,
+                        CLASS_NAME, meth,
+                        "ServiceOrder=\n"+SDMLUtil.printServiceOrder(serviceOrder));
+            }
+        } finally {
+            // Runs on every exit path, including the early null returns and thrown exceptions, so
+            // each traced entry is matched by an exit.
+            if (t) tracer.exit( 524288L,
+                    CLASS_NAME, meth, serviceOrder);
+        }
+        return serviceOrder;
+    }
+
+    /**
+     * Rebuilds one service element's property list for a ServiceOrder and adds the schedules of
+     * its metrics. Metrics whose value is null are dropped; every other property, metric or not,
+     * is kept in its original order. A metric schedule whose name is not yet in msScheds is read,
+     * recorded in msScheds and stored in slot (slotBase + index of the property + 1). Metric
+     * schedules are stored as read, without the overall periods that the offering schedule
+     * receives.
+     * @return the number of properties the element had before filtering, which the caller adds
+     *         to slotBase for the next element, or -1 when a metric schedule cannot be read; in
+     *         that case the element's properties are left unchanged
+     */
+    private int addElementProperties(ServiceOrder serviceOrder,
+                                     IServiceElement serviceElement,
+                                     int slotBase,
+                                     Vector msScheds,
+                                     String custOrderIDstr) {
+        String   meth       = "addElementProperties";
+
+        // Method entry tracing indicator
+        boolean t = tracer.isLogging();
+        if (t) tracer.entry( 524288L,
+                CLASS_NAME,
+                meth,
+                new Object[] { serviceElement, String.valueOf(slotBase), custOrderIDstr } );
+
+        int result = -1;
+        try {
             Properties        newProps = new Properties();
             // A null property array from getProperty would fail at props.length, so the element is
             // expected to carry at least an empty array.
@@ -281,51 +391,37 @@
                 if (props[ii] instanceof IMetric) {
                     // only process metrics with non-null metric values
                     if (((IMetric)props[ii]).getMetricValue()!=null) {
-                        schedName = ((IMetric)props[ii]).getScheduleName();
-                        // Example: properties [plain, metric A on schedule X, metric B on schedule
-                        // X, metric C on schedule Y] store X at slot 2 and Y at slot 4. Metric B
-                        // adds no schedule because X is already in msScheds, but B itself is still
-                        // kept.
+                        String schedName = ((IMetric)props[ii]).getScheduleName();
+                        // Example: with slotBase 0, properties [plain, metric A on schedule X,
+                        // metric B on schedule X, metric C on schedule Y] store X at slot 2 and Y
+                        // at slot 4. Metric B adds no schedule because X is already in msScheds,
+                        // but B itself is still kept.
                         if (msScheds.contains(schedName)==false) {
                             // new Schedule!
                             msScheds.addElement(schedName);
-                            schedule = readSchedule(schedName,
-                                                    custOrder.getID(),
-                                                    serviceElement.getName());
-                            // Any unreadable metric schedule abandons the order. Metric schedules
-                            // are stored as read, without the overall periods that the offering
-                            // schedule receives.
+                            ISchedule schedule = readSchedule(schedName,
+                                                              custOrderIDstr,
+                                                              serviceElement.getName());
                             if (schedule==null) {
-                                serviceOrder=null;
-                                return serviceOrder;
+                                return result;
                             }
                             // add schedule at correct location in array
-                            serviceOrder.setSchedule((ii+1), schedule);
+                            serviceOrder.setSchedule((slotBase+ii+1), schedule);
                         }
                         newProps.addProperty(props[ii]);
                     }
-               } else {
-                  newProps.addProperty(props[ii]);
-               }
-            }
-            // Replaces the element's properties with the filtered list, then wraps the same
-            // element object, not a copy, as the order's only service element.
+                } else {
+                    newProps.addProperty(props[ii]);
+                }
+            }
+            // Replaces the element's properties with the filtered list.
             serviceElement.setProperties(newProps);
-            IServiceElement[] serviceElementArray = {serviceElement};
-            serviceOrder.setServiceElement(serviceElementArray);
-
-            if (t) {
-                tracer.text(1048576L,
-                        CLASS_NAME, meth,
-                        "ServiceOrder=\n"+SDMLUtil.printServiceOrder(serviceOrder));
-            }
+            result = props.length;
         } finally {
-            // Runs on every exit path, including the early null returns and thrown exceptions, so
-            // each traced entry is matched by an exit.
             if (t) tracer.exit( 524288L,
-                    CLASS_NAME, meth, serviceOrder);
+                    CLASS_NAME, meth, String.valueOf(result));
         }
-        return serviceOrder;
-    }
+        return result;
+    } // End addElementProperties
 
 }
